Selecting an online song asks the server once, with fixed 500 ms limits for connecting and reading. On a slow mobile connection, or when the server has a brief hiccup, the song is treated as unreachable although a little more patience would have let it play. Callers should be able to choose how long each request may take and how many times the server is asked. Zero or negative values should be rejected. If another song is selected between attempts, the older selection should end quietly. Existing callers must keep today's behaviour without changes.

The reachability check opens an `HttpURLConnection` to the `BaseUrl` address, sets both `connectTimeout` and `readTimeout` to 500, connects, and compares `responseCode` with `HTTP_OK`. Any `IOException` gives false. The result goes straight into `isNetAvail`, so one bad answer settles the matter. On failure, as the header comment says, `doneLive` is cleared and the adapter's loading state and songs are reset, so the user loses the selection and has to tap again.

Both limits are literals inside the method, and the constructor takes only the fragment and the song. A screen that expects slow networks therefore has no way to ask for more patience. Raising the literals for everybody would be the smallest change, but it would make every offline user wait longer before the list recovers. A caller-supplied value with the present 500 as its default avoids that trade-off, so I add `probeTimeoutMs` and `probeAttempts` to the constructor, with the second defaulting to 1.

A longer timeout and a repeated request solve different problems, which is why I want both. Take a server that accepts the connection in 100 ms but needs 800 ms to answer. Today the read limit of 500 ms expires, the resulting exception is an `IOException`, and `isNetAvail` is false. With the default arguments that stays so. With `probeTimeoutMs` set to 2000, the answer arrives within the limit, a 200 response makes the check true, and no second request is needed.

Now take a server that answers 503 to the first request and 200 to the second. No timeout helps there, because the first answer is prompt and simply wrong. Today the comparison with `HTTP_OK` gives false and the selection fails. With `probeAttempts` set to 3, the first call gives false and `attemptsLeft` is 2. After a pause the second call gives true, and the loop stops with `attemptsLeft` at 1, so the third request is never sent.

The pause between attempts matters because a refused connection usually fails at once. Without it, three attempts could be used up within a few milliseconds and would say little more than one. I use a fixed 300 ms, which is short next to a user's patience, and I don't make it a third option until somebody needs one. Blocking is acceptable here: the header comment says this part runs on the calling thread, and the existing caller wraps `invoke()` in an `IoCoroutine`. The request itself blocks already, so `Thread.sleep` adds no new kind of behaviour.

Waiting longer does open a wider window in which the user taps another song. If the older selection then went on, it could hand its own URL to the view model or reset a list that now belongs to the newer choice. After each pause I therefore compare `vm.selectedEntry` with `song` by identity and return if they differ. This check is reached only when a further attempt is due, so a single-attempt selection behaves as before. A tap that arrives during the last request can still overlap with this one, as it can today. It still has to be checked that a write to `selectedEntry` from another thread is reliably seen here.

The existing caller is Java code that passes two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the two-argument form as well as a three-argument one with the timeout. I append the new parameters at the end so that the positions of `fragment` and `song` do not move.

Bad values need an early answer. A timeout of 0 means no limit at all for `HttpURLConnection`, which is the opposite of what a caller would expect from the smallest number, and a negative one is rejected by the setter only once the request is being prepared. An attempt count of 0 would still send one request, because the first call comes before the loop. I check both in `init`, so the mistake surfaces where the object is built. The worst case also deserves care when choosing values: three attempts at 2000 ms can take about 4000 ms each if both phases nearly expire, plus two pauses of 300 ms, so roughly 12.6 seconds in total.

Tests should pin the default first: with two arguments, a failing server receives exactly one request and there is no pause. With three attempts, a 503 followed by a 200 should send two requests and succeed, and three failures should send three requests and end in the usual reset. Changing the selected entry during a pause should produce neither a source URL nor a reset. Zero and negative arguments should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Selects an online song. It pauses playback, records the song as selected, resets other selected
  * entries, clears pendingLive and copies the song's start and end times as trim bounds. It then
- * probes the BaseUrl server with a short blocking HTTP request. On success the song's proxy-cache
+ * probes the BaseUrl server with a blocking HTTP request, which is short and sent only once unless
+ * the caller asks for a longer timeout or more attempts. If another song is selected between two
+ * attempts, the action ends there without an outcome. On success the song's proxy-cache
  * URL goes to the view model; on failure doneLive is cleared and the adapter's loading state and
  * songs are reset. View model and adapter updates are posted to Dispatchers.Main, and the rest
  * runs on the calling thread.
@@ -20,10 +22,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class SelectSongAction(
+// JvmOverloads keeps the constructor with only a fragment and a song available to Java callers.
+class SelectSongAction @JvmOverloads constructor(
     private val fragment: MusicOnlineFragment,
-    private val song: ItemMusicOnline
+    private val song: ItemMusicOnline,
+    // Limit in milliseconds for connecting to the server and, separately, for reading from it.
+    private val probeTimeoutMs: Int = 500,
+    // How many times the server is asked before it counts as unreachable.
+    private val probeAttempts: Int = 1
 ) {
+    init {
+        // HttpURLConnection takes a timeout of 0 as no limit, so 0 is refused as well.
+        require(probeTimeoutMs > 0) { "probeTimeoutMs must be positive: $probeTimeoutMs" }
+        require(probeAttempts > 0) { "probeAttempts must be positive: $probeAttempts" }
+    }
+
     operator fun invoke() {
         val vm = fragment.viewModel
         // The player is used on the main thread that built it; this runs on the IO dispatcher.
@@ -45,19 +58,31 @@
             // policy stays on the calling thread afterwards.
             val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
             StrictMode.setThreadPolicy(policy)
-            val isNetAvail = try {
+            fun probeServer(): Boolean = try {
                 val urlc = URL(BaseUrl.get(VideoMakerApplication.appContext))
                     .openConnection() as HttpURLConnection
                 urlc.setRequestProperty("User-Agent", "Test")
                 urlc.setRequestProperty("Connection", "close")
-                // Each timeout is 500 ms, so a server slower than half a second counts as
-                // unreachable, as do any IOException and any non-200 response.
-                urlc.connectTimeout = 500
-                urlc.readTimeout = 500
+                // A server that exceeds either timeout fails this attempt, as do any other
+                // IOException and any non-200 response.
+                urlc.connectTimeout = probeTimeoutMs
+                urlc.readTimeout = probeTimeoutMs
                 urlc.connect()
                 urlc.responseCode == HttpURLConnection.HTTP_OK
             } catch (_: IOException) {
                 false
+            }
+
+            var isNetAvail = probeServer()
+            var attemptsLeft = probeAttempts - 1
+            while (!isNetAvail && attemptsLeft > 0) {
+                // A refused connection fails at once, so give the server a moment to recover.
+                Thread.sleep(300)
+                // Another song may have been selected during the wait. This older selection must
+                // then leave the player and the list alone.
+                if (vm.selectedEntry !== song) return
+                isNetAvail = probeServer()
+                attemptsLeft--
             }
 
             if (!isNetAvail) {
